When the user confirms "Send Request", the confirmation dialog stays open, so Done can be tapped again and the request is sent twice. The success dialog also stays attached while the screen finishes. Each dialog should close when its Done is tapped.

The confirm listener in onClick shows the spinner and calls SENDPRODUCTREQUREST, but it never closes the dialog it belongs to. The cancel listener right below calls sDialog.dismiss() itself. That strongly suggests this SweetAlertDialog probably does not close on its own once a click listener is set; the listener is expected to do it. The same applies to the success dialog built in the request reply. Its Done listener starts RequrestList and calls finish() with the dialog still showing. That is how an activity leaks a window when it is torn down.

The practical effect follows from that. The confirmation dialog is not cancelable, so it stays on screen under the spinner. When the reply is status_code "0", the spinner goes away and the user is left looking at the same "Send Request" dialog. A second tap on Done sends SENDPRODUCTREQUREST again with the same product_id. When the reply is "1", the success dialog opens on top of the confirmation dialog, which is still there. Done then finishes the activity while both dialogs are still attached to it.

I could guard against the second request with a flag, but that would only hide one symptom and leave the stale dialog on screen. The simpler fix is to follow the pattern the cancel listener already uses: call sDialog.dismiss() at the start of each confirm listener. The spinner and the request still start from the same listener, in the same order. In the success path, the dialog is dismissed before startActivity and finish(). Nothing the server receives changes, and neither do the toasts.

Take a tap on Done that gets a "0" reply. Today the spinner hides, the "msg" toast shows, and the confirmation dialog is still open for a second tap. After the fix the dialog is gone before the spinner appears, so only one request is queued and the product screen is left usable. For a "1" reply with invoice "A12", the success dialog reads "Invoic A12" as before. Done now closes it, then opens RequrestList and finishes. A test should tap Done once and check that the dialog is no longer showing and that exactly one request was queued.

@@ -272,6 +272,10 @@
                                 SweetAlertDialog  sweetAlertDialog =  new SweetAlertDialog(ProductDetail.this, 2).setTitleText("Request Status").setContentText(Massage+"\n Invoic "+invoice).setConfirmText("Done").showCancelButton(true).
                                         setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             public void onClick(SweetAlertDialog sDialog) {
+                                                // A confirm listener keeps the dialog open, so it is
+                                                // closed here before this screen finishes and its
+                                                // window does not outlive the activity.
+                                                sDialog.dismiss();
                                                 // Done opens RequrestList and finishes this screen,
                                                 // so Back from the list does not come back to this
                                                 // product.
@@ -375,6 +379,10 @@
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ProductDetail.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Send Request").setContentText("Are You sure you  want send product Request").setConfirmText("Done").setCancelText("Cancel").
                         setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             public void onClick(SweetAlertDialog sDialog) {
+                                // Closed first, as the cancel listener does, because a confirm
+                                // listener keeps the dialog open; left open, a second tap on Done
+                                // would queue the same request again.
+                                sDialog.dismiss();
                                 // Reuses the spinner from onCreate, which the reply or the error
                                 // dismisses. RequrestList opens from the success dialog.
                                 progressBar.show();
